Tapping a day tab on the scheduled jobs screen sometimes does nothing. When a tab's day is already at the top of the list, or the jump finds no row to move to, the list never moves. The screen then keeps waiting for that jump to finish. Until the driver drags the list by hand, further tab taps are held back. The tab no longer follows the list while it is scrolled. When the list finally settles, a jump the driver asked for long ago suddenly runs. A jump that leaves the list where it is should count as finished at once.

The screen keeps two movements of the list apart with the scrollIdle flag. selectItem clears it before it asks the adapter to scrollToSection. While it is false, the onScrolled listener does not report the first visible row's section to selectionListener. A second selectItem is also parked in pendingScroll instead of running. The flag's own comment says only setScrollIdle makes it true again. The scroll helper is the only caller of setScrollIdle with true, and it also calls hasPendingScroll and runPendingScroll. It probably does this from a scroll-state callback once the list comes to rest.

That makes the end of every jump depend on the list actually moving. A scroll listener hears nothing from a list that does not scroll. scrollToSection most likely ends in a smooth scroll to the section's row. If that row is already in place, the scroller has no distance to cover. If the adapter has no rows, there is nothing to scroll to. In either case, probably no state change reaches the listeners, so scrollIdle stays false.

Here is how that plays out. The list shows today's jobs at the top, and the driver taps the today tab. tabSelectedListener forwards the tap, the processor calls selectItem with section 0, and scrollIdle becomes false. The smooth scroll finds its target already placed and does nothing. The driver then taps the tomorrow tab. Because scrollIdle is false, selectItem only stores section 1 in pendingScroll, and the list stays put. Nothing else happens until the driver drags the list. During that drag, onScrolled reports nothing, so the tabs do not follow. When the drag settles, the helper probably sees the pending request and runs it. The list then jumps to tomorrow, which the driver asked for seconds ago and has perhaps given up on.

The fix should mark such a jump as finished without waiting for a scroll notice that will never come. I start a timed check on the RecyclerView each time a jump begins. When the check fires, it looks at the list's scroll state. If the list is at rest and scrollIdle is still false, the jump did not move the list. The check then does what the scroll helper would have done at the end of a jump. If a section is waiting in pendingScroll, it runs it. Otherwise it sets scrollIdle back to true.

If the list is moving when the check fires, the check does nothing. A moving list will settle, and the scroll helper handles that end as it does today. The same applies when the driver has started dragging in the meantime. So the check only covers the case the listener cannot see, and it does not compete with the helper.

Other fixes are suggested by the code, and I rejected them. I could skip scrollToSection when the target row is already first visible. That would mean working out the flat position and the layout manager's state in selectItem. It would still miss an empty adapter and any other reason a smooth scroll quietly fails. I could also leave scrollIdle true around the jump and filter the reports instead. That would undo the separation the flag exists for, and the jump's own movement would push sections back to the tabs. Checking the list's real state after the fact covers every cause of a silent jump at once.

The jump can start from two places: selectItem when the list is idle, and runPendingScroll when the helper releases a parked request. Both need the check. I put the scroll and the arming of the check in one private method that both call. Before posting a new check, that method removes any earlier one, so only the latest jump is watched. It posts the check after calling scrollToSection. The adapter does its scrolling in a runnable posted to the same list, so the jump's own runnable is queued ahead of the check. The smooth scroll has therefore started before the check looks.

The delay needs to be long enough for a smooth scroll to leave the idle state, and short enough that a tap on a stuck screen still feels answered. I use 500 milliseconds. A smooth scroll is set going within a frame or two of its runnable. If a jump somehow started moving only after the check fired, the check would already have set scrollIdle to true. The only cost is that onScrolled reports sections during that late jump, so the tabs might flicker along. The screen would not hang.

When the helper calls setScrollIdle with true, the jump has settled normally. The check is then pointless, so setScrollIdle removes it from the list. runPendingScroll now arms a fresh check through the shared method. So a parked request that itself does not move the list is also caught, and is not left with scrollIdle false again.

Two more places need care. In onDestroy I remove the check so it does not run against a destroyed activity. views is null before onCreate has run, so I guard on that. The comments on pendingScroll and scrollIdle say that runPendingScroll clears the one and only setScrollIdle sets the other. The second becomes false, so I rewrite them, and I extend the header comment to mention the timed check. The static accessors keep their signatures. The helpers' calls to getViews, hasPendingScroll, runPendingScroll and setScrollIdle compile and behave as before, apart from the check being armed or removed.

Under the new code, the example goes like this. The today tap calls selectItem(0), scrollIdle becomes false, the scroll runs and does not move, and the check is posted. Half a second later the check finds the list idle, scrollIdle false and no pending request, so it sets scrollIdle to true. The tomorrow tap then goes straight to scrollToSection and the list moves. Tap the same two tabs in quick succession instead: section 1 is parked, and the check finds it. The check calls runPendingScroll, which clears the request, scrolls to tomorrow, and arms a new check. Once that scroll settles, the helper calls setScrollIdle, which cancels the new check.

A test should pin down the following. A selectItem whose target is already the first visible row leaves scrollIdle true once the delay has passed. A selectItem made during that window is parked and then run by the check, not left waiting for a drag. A jump that really moves ends through setScrollIdle, with the check cancelled and never acting. A check that fires while the list is being dragged changes nothing.

@@ -5,7 +5,8 @@
  * the list: a tab tap goes out through tabListener, and selectItem scrolls the list to a section.
  * Meanwhile a user scroll reports the first visible row's section through selectionListener. The
  * scrollIdle flag keeps these apart, and the static accessors let helper classes built with this
- * activity read and change that state.
+ * activity read and change that state. A jump that never moves the list, and so never brings a
+ * settle notice from the scroll listener, is ended by a timed check so the flag cannot stay false.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -80,14 +81,46 @@
     private Callback<SectionPosition> selectionListener;
     /**
      * The one section selectItem was asked for while scrollIdle was false; runPendingScroll
-     * consumes and clears it.
+     * consumes and clears it, whether the scroll listener calls it or jumpCheck does.
      */
     private SectionPosition pendingScroll;
     /**
-     * True until selectItem starts a scroll, and only setScrollIdle makes it true again; while
-     * false, onScrolled reports nothing to selectionListener.
+     * True until selectItem starts a scroll; setScrollIdle makes it true again, and so does
+     * jumpCheck when a jump leaves the list at rest. While false, onScrolled reports nothing to
+     * selectionListener.
      */
     private boolean scrollIdle = true;
+
+    /**
+     * How long after a jump starts jumpCheck looks at the list. A smooth scroll is under way well
+     * before this, so a list that is still at rest by then was not moved by the jump.
+     */
+    private static final long JUMP_CHECK_DELAY_MS = 500;
+
+    /**
+     * Ends a jump that left the list at rest. A jump whose target is already in place, or that
+     * finds no row to go to, brings no scroll notices, so the scroll listener never reports it
+     * settled. Without this check scrollIdle would stay false until the user scrolled by hand,
+     * silencing selectionListener and parking every later selectItem in pendingScroll meanwhile.
+     */
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollIdle) {
+                return;
+            }
+            // A list that is moving settles on its own, and the scroll listener then runs the
+            // pending scroll or calls setScrollIdle, as it does for any jump.
+            if (views.jobsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (pendingScroll != null) {
+                runPendingScroll(DriverScheduledJobsActivity.this);
+            } else {
+                scrollIdle = true;
+            }
+        }
+    };
 
     private ActionView closeButton;
     private ObjectProperty progress;
@@ -226,6 +259,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would otherwise run against a destroyed activity.
+        if (views != null) {
+            views.jobsList.removeCallbacks(jumpCheck);
+        }
+        super.onDestroy();
+    }
+
     public OrderListScreen getScreen() {
         return getProcessor();
     }
@@ -251,14 +293,28 @@
      */
     public static void runPendingScroll(DriverScheduledJobsActivity activity) {
         // The request is cleared before scrolling, so hasPendingScroll is already false while the
-        // scroll runs.
+        // scroll runs. The jump gets its own check, in case it does not move the list either.
         SectionPosition section = activity.pendingScroll;
         activity.pendingScroll = null;
-        activity.adapter.scrollToSection(section);
+        activity.startJump(section);
     }
 
     public static void setScrollIdle(DriverScheduledJobsActivity activity, boolean idle) {
         activity.scrollIdle = idle;
+        if (idle) {
+            // The jump has settled, so its check has nothing left to end.
+            activity.views.jobsList.removeCallbacks(activity.jumpCheck);
+        }
+    }
+
+    /**
+     * Scrolls to the section and arms jumpCheck for it, replacing the check of any earlier jump.
+     */
+    private void startJump(SectionPosition section) {
+        // scrollToSection posts its scroll to the list, so the check posted after it runs later.
+        adapter.scrollToSection(section);
+        views.jobsList.removeCallbacks(jumpCheck);
+        views.jobsList.postDelayed(jumpCheck, JUMP_CHECK_DELAY_MS);
     }
 
     @Override
@@ -287,9 +343,9 @@
         }
         if (scrollIdle) {
             // Cleared before scrolling, so onScrolled events caused by this jump are not reported
-            // as a user selection.
+            // as a user selection. jumpCheck sets it back if the jump leaves the list at rest.
             scrollIdle = false;
-            adapter.scrollToSection(pos);
+            startJump(pos);
         } else {
             // Only the latest request is kept: a second call while the list moves replaces the
             // first.
